The leased line tests can only run against one fixed topology: three nodes and the links a-b and b-c, written inline inside the helper. A test that needs a different shape, such as a lone node, a longer chain or a link with no label, has no way to ask for it. A mistyped topology would also only show up later as an odd answer from the stand-in. I want tests to be able to pass their own nodes and links. The present three-node topology should stay the default for existing callers. A malformed topology, or a link whose ends are not among the given nodes, should fail at once with a clear message.

Today `withTopology(Calls)` creates a temporary folder and writes two fixed strings into it as `nodes.json` and `links.json`. It points the `topostub.data.dir` property at that folder, runs the calls, and then restores the previous property value. Those two string literals are the only topology any test can get. The website test wraps its calls in `LeasedlineCalls.withTopology(() -> {...})`, so that form and the three-node, two-link answer it produces must not change.

The need is plain from the shape of the method. The folder handling (create the folder, swap the property, restore it in `finally`) is generic. The topology it writes is not. A test of an empty path, a single node or a broken chain would have to copy the whole method just to change two strings. So I keep one method that does the folder work for any nodes and links. The existing no-argument form delegates to it with the present strings, which move into two public constants so tests can also build on them.

I considered letting callers hand in a ready-made folder. That would push file names and layout onto every test and duplicate the knowledge that the stand-in reads `nodes.json` and `links.json`. Passing the two JSON arrays keeps that knowledge in one place and matches how `give` already takes records as a JSON array string.

Once arbitrary topologies come in, two mistakes become easy. The first is text that is not a JSON array at all, like a missing bracket or a single object. A private helper parses each string with `JSON.parse` and requires a `JSONArray`, and otherwise throws `IllegalArgumentException` naming which part was wrong. Text that fastjson cannot parse at all fails inside `JSON.parse` itself, which is equally immediate. The second mistake is a link pointing at a node that was never given. The stand-in would probably answer such a link anyway, and the service under test would then see a dangling end and fail in some unrelated-looking way. So I collect every node's `objId` into a set and check each link's `leftId` and `rightId` against it. A missing end gives a message that quotes the link.

Both checks run before `Files.createTempDirectory` and before the property is touched. A rejected topology therefore leaves no folder behind and never changes `topostub.data.dir`. The files still receive the caller's original strings, not re-serialised JSON. For the default case the written content is therefore the same text as today, character for character.

Two examples make the difference concrete. With `withTopology(calls)` the stand-in currently answers nodes 1, 2 and 3 and the links tl-ab (1 to 2) and tl-bc (2 to 3). After the change it answers exactly the same, because the constants hold the same text and all four link ends are among the objIds {1, 2, 3}. Now suppose a test passes the default nodes with links `[{"resId":"tl-cd","leftId":3,"rightId":4}]`. There is no way to express that today. After the change it throws "The link ends on no given node" followed by the link, before any call to the program is made.

There are a few edge cases. An empty nodes array `[]` with empty links `[]` is accepted, which is what a "no topology" test wants. A node without `objId` contributes null to the set, so a link that also lacks an end would match it. That is harmless for a test stand-in, and the check is about typos, not full schema validation. Ids are compared as fastjson parses them, so an id written as a number on the node and as a string on the link counts as missing. That is probably also how the stand-in itself would see it.

No caller needs to change. Besides the constants and the new overload, the helper needs imports for `JSONArray`, `JSONObject`, `Set` and `HashSet`. The javadoc of the old method stays true as written. The new method gets its own comment describing the given nodes and links. A test built on this should pin down three things: the default still yields the three nodes and two links, a custom chain is answered as given, and a link to an unknown objId is rejected before the property changes.

@@ -5,15 +5,27 @@
 import com.huawei.cloudsop.app.TestServer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Calls to the running program under /rest, for the tests of the leased line service and website.
  */
 public final class LeasedlineCalls {
+    /** The nodes that the topology stand-in answers by default: tn-a, tn-b and tn-c. */
+    public static final String DEFAULT_NODES = "[{\"objId\":1,\"resId\":\"tn-a\",\"label\":\"A\",\"typeId\":\"pe\"},"
+        + "{\"objId\":2,\"resId\":\"tn-b\",\"label\":\"B\",\"typeId\":\"pe\"},{\"objId\":3,\"resId\":\"tn-c\"}]";
+
+    /** The links that the topology stand-in answers by default: a-b and b-c. */
+    public static final String DEFAULT_LINKS = "[{\"resId\":\"tl-ab\",\"label\":\"a-b\",\"leftId\":1,\"rightId\":2},"
+        + "{\"resId\":\"tl-bc\",\"leftId\":2,\"rightId\":3}]";
+
     private LeasedlineCalls() {
     }
 
@@ -42,11 +54,29 @@
      * b-c from a data folder of its own, then gives the stand-in its folder back.
      */
     public static void withTopology(Calls calls) throws Exception {
+        withTopology(DEFAULT_NODES, DEFAULT_LINKS, calls);
+    }
+
+    /**
+     * Makes the calls while the topology stand-in answers the given nodes and links (each a JSON array of records)
+     * from a data folder of its own, then gives the stand-in its folder back. Every link must end on given nodes.
+     */
+    public static void withTopology(String nodes, String links, Calls calls) throws Exception {
+        JSONArray nodeRecords = array("nodes", nodes);
+        Set<Object> objIds = new HashSet<>();
+        for (int i = 0; i < nodeRecords.size(); i++) {
+            objIds.add(nodeRecords.getJSONObject(i).get("objId"));
+        }
+        JSONArray linkRecords = array("links", links);
+        for (int i = 0; i < linkRecords.size(); i++) {
+            JSONObject link = linkRecords.getJSONObject(i);
+            if (!objIds.contains(link.get("leftId")) || !objIds.contains(link.get("rightId"))) {
+                throw new IllegalArgumentException("The link ends on no given node: " + link);
+            }
+        }
         Path dir = Files.createTempDirectory("leasedline-topology");
-        Files.writeString(dir.resolve("nodes.json"), "[{\"objId\":1,\"resId\":\"tn-a\",\"label\":\"A\",\"typeId\":\"pe\"},"
-            + "{\"objId\":2,\"resId\":\"tn-b\",\"label\":\"B\",\"typeId\":\"pe\"},{\"objId\":3,\"resId\":\"tn-c\"}]");
-        Files.writeString(dir.resolve("links.json"), "[{\"resId\":\"tl-ab\",\"label\":\"a-b\",\"leftId\":1,\"rightId\":2},"
-            + "{\"resId\":\"tl-bc\",\"leftId\":2,\"rightId\":3}]");
+        Files.writeString(dir.resolve("nodes.json"), nodes);
+        Files.writeString(dir.resolve("links.json"), links);
         String before = System.getProperty("topostub.data.dir");
         System.setProperty("topostub.data.dir", dir.toString());
         try {
@@ -60,6 +90,15 @@
         }
     }
 
+    /** The records, after checking that they are a JSON array, so that a mistyped topology fails at once. */
+    private static JSONArray array(String name, String records) {
+        Object parsed = JSON.parse(records);
+        if (!(parsed instanceof JSONArray)) {
+            throw new IllegalArgumentException("The topology " + name + " must be a JSON array: " + records);
+        }
+        return (JSONArray) parsed;
+    }
+
     /** Calls to the program. */
     public interface Calls {
         void run() throws Exception;
